The warm-up page puts two different routines in one long text: warm-ups meant for before a workout, and stretches meant for after it. Someone coming back after training has to scroll past every warm-up to reach the stretches. Any screen that wants to link straight to one half has no way to ask for it.

The page should accept an optional request, passed when it is launched, to show only the warm-ups or only the post-workout stretches. When no request is given, or the request is not recognised, the page should show the full text unchanged, so existing launches keep working.

Today onCreate sets the exerciseup layout, looks up textView2 and hands it one string, warmUpText. That string is built from many literals. It starts with the introduction about warming up, runs through arm circles, lumber jacks, barn doors and jumping jacks, and then goes on without a break into the post-workout part, which starts at "After your workout, stretching will help you". The file header says plainly that nothing is read from the launching intent, so every launch shows the same full text.

The need comes from how the text is meant to be used. The first half matters before a workout and the second half matters after it, yet both sit in one variable. The activity cannot choose between them. No caller can ask for one part either. A stretches-only entry point would need a second activity that copies half of this text, and I don't want that text existing twice.

The natural seam already exists in the literals. The warm-up part ends with "hands and feet to starting positionDo 10 repetitions", and the stretching part begins right after it, in the same literal, with "After your workout". I split that literal at exactly that point. The first piece closes warmUpText, and a new local, stretchText, starts with "After your workout, stretching will help you ". All the remaining literals stay as they are, character for character. That includes the odd replacement character inside "don't" and the run-together words such as "repetitionsAfter" that show up once the halves are joined again.

For picking a section, there are a few options. One is a second activity class, which would mean a duplicate manifest entry and a duplicated or shared text. Another is an integer extra, which would be opaque to callers. I go with a string extra read through getIntent().getStringExtra. I add three public constants: the extra key and two values, one for warm-ups and one for stretches. Callers in other screens then refer to names, not magic strings. The key is qualified with the package and class, following the usual Android convention for intent extras, so it cannot clash with extras from elsewhere.

The default matters most. Today exercise1 launches this activity with a bare new Intent(this, ProgramUp.class). That caller must still get exactly today's page. So when the extra is missing, getStringExtra returns null, neither equals check matches, and the else branch sets warmUpText + stretchText. Because the split point falls inside one literal, that concatenation produces the same characters as the single string did. The default page is therefore identical, down to the missing break between "repetitions" and "After". I thought about putting "\n\n" between the halves in the default case. That would change the page for the existing caller, which the task does not ask for, so I leave it out.

I put the constant first in the comparisons, as in SECTION_WARM_UP.equals(section), so a null section goes to the default without a separate null check. An unknown value, for example a typo from a caller, also goes to the full page and does not produce an empty view or an exception. That seems the friendliest result for a static instruction page.

Here are two examples. Under the present lines, a launch with no extras gives text starting "since you will be pushing, pressing, and lifting your body weight" and ending "Repeat slowly 10 times". Under the new lines the same launch gives that same string. A launch whose intent carries the section extra set to the stretches value gives text starting "After your workout, stretching will help you reduce soreness from the workout" and ending "Repeat slowly 10 times". With the warm-ups value the text ends at "return your hands and feet to starting positionDo 10 repetitions".

Rotation still works the same way. Android recreates the activity with the original intent, so getIntent returns the same extras and the rebuilt view shows the same section. No instance state needs saving, which fits the comment saying no state is kept between creations. I update that comment so it says the text depends on the intent and not that nothing is read from it.

The ordering constraints in onCreate stay as they are. The super call comes first, setContentView comes before findViewById, and setText comes last. Reading the extra happens after both strings are built and just before setText, which is the only place the choice matters. The comment above the string literals currently says the whole page is one string held in one local. That stops being true, so I rewrite it to describe the two halves and where the split falls. The trailing comment about setText replacing the layout's text in textView2 still holds, and I keep it above the setText call.

The class comment also claims the class has no fields. With the three public constants that is no longer accurate. I reword it to say there are no instance fields, only the constants a caller uses to pick a section. The file header gets the same kind of correction about the intent and what is shown by default.

Nothing else has to move. The existing test only asserts that the launched object is a ProgramUp. It does not depend on the text, and the class name and onCreate signature are unchanged. The constants are additive, so exercise1 compiles and behaves exactly as before. If some screen later wants to link to stretches only, it puts the extra on its intent using the public names.

A test should pin down three things. A launch with no extra sets textView2 to the full text, and that text equals the warm-up half followed directly by the stretching half. A launch with the stretches value gives text that starts with "After your workout" and contains nothing from the warm-up introduction. A launch with the warm-ups value or with an unrecognised value behaves as described: warm-ups only in the first case, the full page in the second. Checking that the full text's length equals the sum of the two halves' lengths is a cheap guard that the split loses or duplicates no characters.

@@ -1,9 +1,10 @@
 /*
  * Shows one fixed page of warm-up and post-workout stretching instructions. onCreate inflates the
- * exerciseup layout, finds the textView2 widget in it and sets one long text on it. Nothing is
- * read from storage or from the launching intent, and no state is kept between creations, so each
- * time the activity is created it shows the same text. The calls must run in order: the content
- * view first, then the lookup, then setText.
+ * exerciseup layout, finds the textView2 widget in it and sets one long text on it. The launching
+ * intent may carry an extra asking for only the warm-ups or only the post-workout stretches;
+ * without it, or with a value that is not recognised, the whole page is shown. Nothing is read from
+ * storage and no state is kept between creations, so the same intent always shows the same text.
+ * The calls must run in order: the content view first, then the lookup, then setText.
  */
 package com.ixrira.Ripped;
 
@@ -12,11 +13,20 @@
 import android.widget.TextView;
 
 /**
- * Has no fields, and all of its work happens in onCreate. Android creates a new instance whenever
- * the activity is recreated, for example after a rotation, and that instance simply rebuilds the
- * same view.
+ * Has no instance fields, only the constants a caller uses to pick a section, and all of its work
+ * happens in onCreate. Android creates a new instance whenever the activity is recreated, for
+ * example after a rotation, and that instance rebuilds the same view from the same intent.
  */
 public class ProgramUp extends Activity {
+	/**
+	 * Intent extra naming which part of the page to show. Leave it out to show the whole page.
+	 */
+	public static final String EXTRA_SECTION = "com.ixrira.Ripped.ProgramUp.SECTION";
+	/** Value of EXTRA_SECTION that shows only the warm-ups. */
+	public static final String SECTION_WARM_UP = "warmup";
+	/** Value of EXTRA_SECTION that shows only the post-workout stretches. */
+	public static final String SECTION_STRETCHES = "stretches";
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,9 +44,11 @@
 		// shared by every layout, so the id compiling doesn't prove that exerciseup contains it;
 		// if it doesn't, the result is null.
 		TextView tv2 = (TextView) findViewById(R.id.textView2);
-		   // The whole page is one string joined from literals. The \n pairs make the paragraph
-		   // breaks, and TextView wraps long lines on its own. The text is a local variable that
-		   // only this method reads, so changing the wording means editing this expression alone.
+		   // The page is two strings joined from literals: the warm-ups, then the post-workout
+		   // stretches. The \n pairs make the paragraph breaks, and TextView wraps long lines on
+		   // its own. The split falls inside what was one literal, so warmUpText + stretchText is
+		   // the full page with no characters added or lost. Both are locals that only this
+		   // method reads, so changing the wording means editing these expressions alone.
 		   String warmUpText = "since you will be pushing, pressing, and lifting your "
 				+ "body weight it's very important to warm up before you stretch. Stretching prior "
 				+ "to warming up can cause more damage than good to muscles, ligaments and joints. "
@@ -81,7 +93,9 @@
 				+ "2. Now stand on your head and juggle ping pong balls. OK, I'm just kidding about that last "
 				+ "part. I wanted to see if you were paying attention. Everyone over the age of 2 has done jumping "
 				+ "jacks at some point in their life, right?3. Jump 6-12 inches off the ground and return your "
-				+ "hands and feet to starting positionDo 10 repetitionsAfter your workout, stretching will help you "
+				+ "hands and feet to starting positionDo 10 repetitions";
+		   // Everything from here on is meant for after the workout.
+		   String stretchText = "After your workout, stretching will help you "
 				+ "reduce soreness from the workout, increase range of motion and flexibility within a joint or muscle, "
 				+ "and prepare your body for any future workouts. Stretching immediately post-exercise while your "
 				+ "muscles are still warm allows your muscles to return to their full range of motion (which "
@@ -121,7 +135,18 @@
 				+ "your feet close together and your toes on the ground.1. In a slow and controlled motion, contract your lower back (erector "
 				+ "spinae) and raise your arms and legs 6-8 inches off the floor. 2. Hold for 5 seconds3. Lower slowly back to starting position."
 				+ "Repeat slowly 10 times";
+		// A missing or unknown section falls back to the whole page, so a plain launch shows
+		// everything. The constants come first in equals, so a null section needs no check.
+		String section = getIntent().getStringExtra(EXTRA_SECTION);
+		String pageText;
+		if (SECTION_WARM_UP.equals(section)) {
+			pageText = warmUpText;
+		} else if (SECTION_STRETCHES.equals(section)) {
+			pageText = stretchText;
+		} else {
+			pageText = warmUpText + stretchText;
+		}
 		// This replaces any text the layout gave textView2; textView1 keeps its layout text.
-		tv2.setText(warmUpText);
+		tv2.setText(pageText);
 	}
 }
